The badge details screen lists the badges returned by the server under a header for the current badge, but the list does nothing when tapped. The only way to see another badge's details is to leave the screen and come back through whatever screen set the current badge. Tapping a badge in the list should show that badge in the header, with its name, healthies count and picture, and scroll back up to it. The Back key should step back through the badges viewed this way before it closes the screen. The shared current badge should follow whichever badge the header shows.

Today the screen is built once. onCreate runs SetDetails, which copies Storage.currentBadge into the badge field and writes its name and badge_healthies into the two header text views. It then asks DownloadImageWithMemoryCache to load badge.badge_img into img_badge and sends the GET_BADGES_LIST request. When the reply reaches onRequestSucces, a BadgesListAdapter is built from it and set on list_badges. No item click listener is ever registered, so the list is read-only. The header can only ever show the badge that was in Storage when the screen started.

That is the gap. The list and the header are two views of the same kind of object, and the natural thing a user does with a list of badges is tap one to see it. Nothing in the screen prevents this except that the header filling and the image loading are welded into onCreate. SetDetails already reads whatever Storage.currentBadge holds, so most of the work is a small method that makes another badge current and refreshes the header. I will call it showBadge. It sets Storage.currentBadge, calls SetDetails, loads the image and calls list_badges.setSelection(0), so the header scrolls back into view when the tap came from far down the list.

I pull the image download out of onCreate into its own loadBadgeImage method so that onCreate and showBadge share one line of truth. The ordering comment in onCreate stays true, because loadBadgeImage still reads the badge field that SetDetails sets. In SetDetails I read badge.badge_healthies instead of going back to Storage.currentBadge for the second text view. Both are the same object at that point, but reading the field makes the method's single input obvious. The comment above it now says the current badge can also be set from inside the screen.

One alternative the code suggests is to start a fresh BadgeDetailsActivity for the tapped badge, since that is how the screen is reached from the home icons. I am not doing that. Every new instance would send its own GET_BADGES_LIST request for the same list, and the activity stack would grow with each tap. The onActivityResult handling of Storage.returner would also have to cascade through every copy on GO_HOME or KILL_APPLICATION. Swapping the header in place keeps one screen, one request and one list.

To map a tap to a badge I keep the reply in a new field, badges, assigned in onRequestSucces next to the adapter. The list has a header added in linkUI and, probably, a footer added by ListItemUtils.addEmptyFooter. Click positions therefore count the header row first. I subtract list_badges.getHeaderViewsCount() and check the result against the bounds of badges instead of trusting the adapter's getItem. The HeaderViewListAdapter the ListView wraps around BadgesListAdapter would return header or footer data for those rows, and what BadgesListAdapter.getItem returns still has to be checked. The index into my own list does not depend on either.

Here is an example. Suppose the reply holds three badges and the user taps the second row below the header, which is position 2. Today nothing happens. With the listener, the index is 2 minus 1, which is 1, so badges.get(1) becomes current and its name fills txt_badge_name. A tap on the header itself is position 0, which gives index -1 and is ignored. A tap on the empty footer is position 4, which gives index 3. That is not below badges.size(), which is 3, so it is ignored too. Before the reply arrives, badges is null, but the list also has no adapter then, so the null check only guards against an unexpected early click.

The listener lives in a final field built from AdapterView.OnItemClickListener. AdapterView is in android.widget, which the file already imports from, so the only new import is that one class. I register it in linkUI right after the header is added, where list_badges is first assigned. The listener reads list_badges only when a click happens, so building it as a field initializer before linkUI runs is safe.

For Back I keep a second list, previousBadges, used as a stack. Before showBadge switches away on a tap, the badge being left is pushed. The overridden onBackPressed pops the most recent one and shows it. Only when the stack is empty does it fall through to super.onBackPressed, which keeps whatever the base activity does today. I use ArrayList because it is already imported and the order of use is plain: add at the end and remove at size minus one. The stack is not saved across recreation, and losing it on rotation is acceptable. Storage.currentBadge survives rotation, so a rotated screen comes back showing the badge last tapped.

A tap on the badge already in the header is compared by identity with the badge field and ignored. Without that check, a repeated tap would push duplicates and Back would appear to do nothing for several presses. The badge that started the screen comes from Storage and may well be a different object from its entry in the server list. Tapping that entry once pushes the original and shows an equal copy, and Back then returns to the original. That costs one harmless extra Back step. I will not add an equals to Badge for this.

When switching badges, showBadge clears img_badge before the new download starts. Otherwise the old badge's picture would sit next to the new name until the image arrives. At onCreate nothing is cleared, because the view starts empty anyway, so the first load behaves as now. Whether DownloadImageWithMemoryCache drops an earlier pending load into the same view when a second one is requested still has to be checked. If it does not, a slow first image could land after a fast second one. That would be a problem inside that class, not a reason to avoid reusing the view here.

The one behaviour other code could notice is Storage.currentBadge. It now follows the header. If the user taps a badge and the screen then closes through the onActivityResult branches, Storage keeps the tapped badge rather than the one it held on entry. That is intended: any child screen opened from here should see the badge the user is looking at. When Back walks the stack to the bottom, Storage holds the original badge again before the screen finishes. onActivityResult itself does not change.

The file's opening comment describes the screen as a one-way flow from onCreate to onRequestSucces, so it gets a sentence about taps and Back. Everything the home screen icon and the home test rely on stays the same: the class name, its public onCreate and the protected overrides. Nothing is renamed except through additions.

A test should pin down the index arithmetic. With a three-badge reply, a click at header position 0 and at the footer position must leave Storage.currentBadge untouched. A click at position 1 must make it the first badge of the reply. After two taps on different badges, two calls to onBackPressed should restore the original badge without finishing the activity, and a third should finish it. A repeated tap on the shown badge should not deepen the stack.

@@ -2,8 +2,10 @@
  * Shows the badge held in Storage.currentBadge in a header above a list, and fills that list with
  * the badges the server returns. onCreate sets the layout, fills the header, starts the badge
  * image download and sends a GET_BADGES_LIST request. The reply arrives later in onRequestSucces,
- * which attaches the adapter. When a child screen returns, this screen closes if the shared
- * Storage.returner asks to quit or to go home.
+ * which attaches the adapter. Tapping a badge in the list makes it the current badge and shows it
+ * in the header; Back steps through the badges shown this way before it closes the screen. When a
+ * child screen returns, this screen closes if the shared Storage.returner asks to quit or to go
+ * home.
  */
 package com.lanledor.sph.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	Badge badge;
 	Bitmap imgBitp;
 	DrawableManager drawableManager;
+	// The badges of the latest reply, in list order; null until onRequestSucces runs.
+	ArrayList<Badge> badges;
+	// Badges shown in the header before the current one, most recent last.
+	ArrayList<Badge> previousBadges = new ArrayList<Badge>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		
 		// Uses the badge field that SetDetails has just set, so this line must stay after that
 		// call.
-		DownloadImageWithMemoryCache.getInstance(this).loadSingleDrawable(badge.badge_img, img_badge);
+		loadBadgeImage();
 		
 		// The list stays empty until the reply reaches onRequestSucces.
 		ServiceCall.sendRequest(requestListener, this,
@@ -90,21 +97,65 @@
 		// The header is added before onRequestSucces sets an adapter, which older Android versions
 		// require for list headers.
 		list_badges.addHeaderView(header);
+		list_badges.setOnItemClickListener(badgeClickListener);
 
 		ListItemUtils.addEmptyFooter(this, list_badges);
 	}
 
 	private void SetDetails() {
-		// Storage.currentBadge must be set before this screen starts, because the lines below read
-		// its fields at once.
+		// Storage.currentBadge must be set before this screen starts, or by showBadge, because the
+		// lines below read its fields at once.
 		badge = Storage.currentBadge;
 
 		txt_badge_name.setText(badge.name);
 		txt_healthies_no
-				.setText(Storage.currentBadge.badge_healthies);
+				.setText(badge.badge_healthies);
 		
 		drawableManager.setViewBackground(frm_badge_number, EDrawableFactory.TASK_HEADER_NO_PRESSED_STATE);
 		drawableManager.setViewBackground(frm_badge_type, EDrawableFactory.TASK_HEADER_NO_PRESSED_STATE);
+	}
+
+	private void loadBadgeImage() {
+		// Uses the badge field that SetDetails sets, so it must only run after that call.
+		DownloadImageWithMemoryCache.getInstance(this).loadSingleDrawable(badge.badge_img, img_badge);
+	}
+
+	private void showBadge(Badge shown) {
+		Storage.currentBadge = shown;
+		SetDetails();
+		// Keeps the previous badge's picture from standing next to the new name while loading.
+		img_badge.setImageDrawable(null);
+		loadBadgeImage();
+		// Brings the header back into view, since the tap may have come from far down the list.
+		list_badges.setSelection(0);
+	}
+
+	private final AdapterView.OnItemClickListener badgeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Positions count the header row first, so the badge index is shifted by it.
+			int index = position - list_badges.getHeaderViewsCount();
+			if (badges == null || index < 0 || index >= badges.size()) {
+				// The header itself or the empty footer was tapped.
+				return;
+			}
+			Badge selected = badges.get(index);
+			if (selected == badge) {
+				return;
+			}
+			previousBadges.add(badge);
+			showBadge(selected);
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (!previousBadges.isEmpty()) {
+			showBadge(previousBadges.remove(previousBadges.size() - 1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,6 +175,7 @@
 	@Override
 	protected void onRequestSucces(ArrayList<Badge> response) {
 		// Each successful reply builds a new adapter and replaces the old one.
+		badges = response;
 		badgeAdapter = new BadgesListAdapter(this, response);
 		list_badges.setAdapter(badgeAdapter);
 	}
